The MoMo payment screen sends whatever the form holds straight to the server. A blank consumer number, a missing PIN or an amount such as "0" or "abc" costs a network round trip, shows the spinner, and only gets rejected by the server. Nothing stops the same step from being submitted twice while the first is still running, so a double tap can send a second payment request or process a second payment. Obviously bad input should be caught on the device with a clear message, and a step that is already running must not be sent again.

The presenter runs the payment in two steps. doPaymentRequestApiCall logs its four arguments, calls showLoading, and subscribes to GetAddOnPaymentRequestApiCall with the customer id from the DataManager and the fixed "1". servicePaymentProcessApiCall logs amount, consumer number and remarks, calls showLoading, and subscribes to servicePaymentProcessApiCall with the customer id and the fixed "Success". Neither method looks at its arguments before starting the network call, and neither remembers that a call is already running.

That leaves two gaps. The first is input quality. If amt is "0", "-5", "abc" or empty, the request still goes out and the spinner still shows. The user then waits for whatever message the server sends back through showMessage(response.getMsg()). The same holds for a blank consumer number, mobile number or PIN on the process step, and for a blank service id, consumer number or user on the request step. The second gap is duplicate submission. Each call adds a fresh subscription to the shared CompositeDisposable, so two quick calls give two requests. For the process step that can mean two payments.

I want the checks to run before showLoading. A rejected form should only show a message and never flash the spinner. It also must not leave the indicator on, because no callback would come to call hideLoading. The checks return the message for the first field that fails, or null when everything passes. Then each method does one null check, shows the message and returns. I keep the checks in private helpers at the bottom of the class rather than inline, so the two public methods keep their present shape: logs, showLoading, subscription.

I limit what I check to what is safe to check. The request step gets srv_id, cons_no and user. I leave duedate alone because it is passed through as the caller supplies it, and I cannot be sure an empty value is never legitimate. The process step gets amt, cons_no, mobileNo and pin. I leave remarks alone because a payment remark is plausibly optional. I do not check tr_nm or stmttype either. stmttype is not even sent today, since "Success" sits in its slot, and I am not touching that argument order because the server probably depends on it. For the mobile number and PIN I only check that they are present, not their format. A digits-only rule could reject a number with a leading plus sign that works today.

For the amount I use BigDecimal, not Double. It is money, BigDecimal rejects "NaN" and "Infinity", and signum() gives a clean "strictly positive" test. The value is trimmed before parsing, but the string sent to the server stays exactly what the caller passed. The same goes for all the other fields: validation reads them, it never rewrites them. That keeps the request payload identical for every input that passes.

Take amt = "0", cons_no = "123", mobileNo = "98", pin = "1111". Today showLoading runs, the request goes out, and the user sees whatever the server answers. With the checks, new BigDecimal("0").signum() is 0, so the view shows "Please enter a valid amount", no spinner appears and nothing is sent. With amt = "150.50" the signum is 1, and the call proceeds exactly as now, with "150.50" passed through. With amt = "abc" the constructor throws NumberFormatException, which I catch and treat as invalid, so the same message appears.

For duplicates I add one boolean per step, paymentRequestInProgress and paymentProcessInProgress. They are separate because the two steps are different server operations. The process step naturally follows a finished request, and one step should not block the other. When a method is called while its flag is set, it shows a short "already in progress, please wait" message and returns before showLoading. That way a second spinner is not stacked on the first. When the call is allowed, it sets the flag right before showLoading.

The harder part is resetting the flag. I could clear it at the top of both the success and the error lambda, but that misses one case. The error lambda returns early when the view is detached, and if the subscription is disposed neither lambda runs at all. The flag would then stay set for the presenter's lifetime. So I add doFinally after observeOn in both chains. It fires after the subscriber's success or error handling, and also on disposal, and because it sits after observeOn it runs on the ui scheduler. The public methods are presumably called from the UI thread, so both reads and writes of the flags happen there and the plain fields need no synchronisation. doFinally is part of RxJava 2 and works the same whether DataManager returns a Single or an Observable. The exact RxJava version the project builds against probably has it, but that should be confirmed.

Because doFinally runs after the subscriber, the flag is still set while the success lambda calls getPaymentRequestResponse. If the view reacts to that callback by calling servicePaymentProcessApiCall at once, it checks the other flag, so the chain is not blocked. If the view were to re-issue the same request step synchronously from inside the callback, that call would be refused. I don't see a reason a screen would do that, but it is worth keeping in mind.

Existing behaviour for well-formed, single submissions is unchanged. The logs still print first, showLoading still runs before subscribing, the success and error handling, the "No data found" branch, the generic "Something went wrong, please try again" message and the handleApiError path are all untouched. The arguments and their order in the two DataManager calls stay the same. getAllServices does not change at all. The constructor keeps its signature, so the generated factory that calls new MoMoPresenter with the DataManager, SchedulerProvider and CompositeDisposable still compiles and still gets the same object.

A caller will notice two things. Invalid forms now produce local messages instead of server round trips. A second tap while a step is running now produces a "please wait" message instead of a second request. Both are intended. The class header comment describes what the payment calls do, so I extend it with a sentence about the checks and the duplicate guard. The other comments inside the methods stay accurate: the spinner is still shown before subscribing, and hideLoading still closes every outcome that reaches the view.

The order of the checks matters a little. The in-progress check comes before validation. While a payment is running, the user sees that it is running rather than being told to fix a field, which would be confusing mid-payment. Within validation the fields are checked in a fixed order and only the first failure is reported. That matches how showMessage works: one message at a time.

A test should pin down these cases, using a mocked view and DataManager. An amount of "0", a negative or non-numeric amount, and a blank consumer number, mobile number or PIN each show the matching message and never call showLoading or servicePaymentProcessApiCall. A blank srv_id, cons_no or user stops the request step the same way. A valid call followed by a second call before the trampoline or test scheduler is advanced reaches the DataManager only once and shows the wait message. After the first call succeeds or fails, a new call goes through again. Finally, the parameters reaching the DataManager for a valid call are byte-for-byte those passed in, including untrimmed values.

@@ -5,6 +5,9 @@
  * back on the ui scheduler, and the subscription is added to the shared CompositeDisposable held
  * by BasePresenter. The two payment calls bracket their work with showLoading and hideLoading.
  * They pass ANError failures to handleApiError and show a generic message for any other failure.
+ * Before either payment call goes out, its required fields are checked on the device and a
+ * message is shown instead of a request when one is missing or the amount is not a positive
+ * number. A payment step that is still running is not sent a second time.
  */
 package com.app.vianet.ui.ui.momo;
 
@@ -17,11 +20,19 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class MoMoPresenter<V extends MoMoMvpView> extends BasePresenter<V> implements MoMoMvpPresenter<V> {
 
     private static final String TAG = "MoMoPresenter";
+
+    // Set while the matching payment step is on the network so a repeated tap does not send it
+    // again. Both are only touched on the ui scheduler and are cleared in doFinally, which also
+    // runs when the subscription is disposed.
+    private boolean paymentRequestInProgress;
+    private boolean paymentProcessInProgress;
 
     @Inject
     MoMoPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -66,6 +77,21 @@
         Log.d(TAG, "doPaymentRequestApiCall: " + user);
 
 
+        if (paymentRequestInProgress) {
+            Log.d(TAG, "doPaymentRequestApiCall: request already in progress");
+            getMvpView().showMessage("Payment request is already in progress, please wait");
+            return;
+        }
+
+        // Checked before showLoading so a rejected form never shows the spinner.
+        String validationError = validatePaymentRequest(srv_id, cons_no, user);
+        if (validationError != null) {
+            getMvpView().showMessage(validationError);
+            return;
+        }
+
+        paymentRequestInProgress = true;
+
         // The spinner is shown before subscribing, and each outcome that reaches the view calls
         // hideLoading, so the indicator does not stay on after a response.
         getMvpView().showLoading();
@@ -76,6 +102,9 @@
                 .GetAddOnPaymentRequestApiCall(getDataManager().getCustomerId(), srv_id, cons_no, duedate, user, "1")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Runs after the success or error handling below, or on disposal, so the next
+                // request is allowed once this one has finished in any way.
+                .doFinally(() -> paymentRequestInProgress = false)
                 .subscribe(response -> {
 
                     Log.d(TAG, "doPaymentRequestApiCall: " + response.getStatus());
@@ -128,6 +157,20 @@
         Log.d(TAG, "doPaymentProcessApiCall: " + cons_no);
         Log.d(TAG, "doPaymentProcessApiCall: " + remarks);
 
+        if (paymentProcessInProgress) {
+            Log.d(TAG, "doPaymentProcessApiCall: payment already in progress");
+            getMvpView().showMessage("Payment is already being processed, please wait");
+            return;
+        }
+
+        String validationError = validatePaymentProcess(amt, cons_no, mobileNo, pin);
+        if (validationError != null) {
+            getMvpView().showMessage(validationError);
+            return;
+        }
+
+        paymentProcessInProgress = true;
+
         getMvpView().showLoading();
 
         // The customer id is read from the DataManager, and the fixed string "Success" is sent in
@@ -136,6 +179,7 @@
                 .servicePaymentProcessApiCall(amt, cons_no, mobileNo, pin, remarks, getDataManager().getCustomerId(), "Success", tr_nm)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> paymentProcessInProgress = false)
                 .subscribe(response -> {
 
                     Log.d(TAG, "doPaymentProcessApiCall: " + response.getMsg());
@@ -175,4 +219,60 @@
 
                 }));
     }
+
+    /**
+     * Checks the fields of a payment request before it is sent. Returns the message for the first
+     * field that fails, or null when the request can go ahead. The due date is not checked and is
+     * passed through as the caller supplies it.
+     */
+    private String validatePaymentRequest(String srv_id, String cons_no, String user) {
+        if (isBlank(srv_id)) {
+            return "Please select a service";
+        }
+        if (isBlank(cons_no)) {
+            return "Please enter the consumer number";
+        }
+        if (isBlank(user)) {
+            return "User details are missing, please try again";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the fields of a payment before it is processed. Returns the message for the first
+     * field that fails, or null when the payment can go ahead. Remarks are optional and are not
+     * checked. Values are only read here; what is sent stays exactly what the caller passed.
+     */
+    private String validatePaymentProcess(String amt, String cons_no, String mobileNo, String pin) {
+        if (!isValidAmount(amt)) {
+            return "Please enter a valid amount";
+        }
+        if (isBlank(cons_no)) {
+            return "Please enter the consumer number";
+        }
+        if (isBlank(mobileNo)) {
+            return "Please enter the mobile number";
+        }
+        if (isBlank(pin)) {
+            return "Please enter the PIN";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // BigDecimal rejects "NaN" and "Infinity" and keeps the exact amount, so only a finite
+    // number greater than zero passes.
+    private static boolean isValidAmount(String amt) {
+        if (isBlank(amt)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amt.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
